The reward/punishment form loses what the user has entered. After a rotation or a recreation by the system, the picked person, the department and the hours come back empty or reset. The chosen category may or may not survive, depending on how the radio buttons restore. The stored ids no longer match what is on screen. Separately, both the title bar back key and the hardware back key close the form at once, even when the user has typed a long description.

The form should come back exactly as it was left. Leaving with unsaved input should ask first, so that one stray tap does not throw away a half-written record.

The screen keeps its real state in two places, and they do not behave the same. The picks live in plain fields. userId and userName come from the edited record or the SearchActivity result. depId and depName come from the edited record or the department dialog. rewardType is updated by the radio group or taken from the record. Several of the visible values also sit in plain TextViews: the name, the department and the hours. The rest of the form is EditTexts: the date, description, opinion, treatment method and category.

When Android destroys and recreates the activity, onCreate runs again and every field starts from its initializer. userId, depId and depName become empty strings again, and rewardType becomes "0". EditTexts freeze and restore their own text. Plain TextViews do not do that by default. So after a rotation, the name, department and hours views lose what the user picked. In the edit modes they fall back to whatever initViews prefills from rewardRecord.

Take pageType 2 as an example. The user picks a person through the search screen, picks a department, switches to punishment and chooses a category. Then the device rotates. After recreation the name view is empty and userId is "". Pressing submit produces the toast 姓名不能为空. The user has to pick everything again, with no sign of why the form went blank.

The radio buttons make this worse. CompoundButton does restore its checked state. In onCreate, though, the award button is checked and the change listener is attached before any view state is restored. When the punishment button's saved state is applied, the listener fires. It sets rewardType to "1" and clears both the category and the hours. Whether the category EditText then gets its own text back depends on where it sits in the layout relative to the radio group, which is probably after it, but that is not something I want the form's correctness to hinge on.

The fix has two halves that serve the same goal of not losing input. The first half saves the state. onSaveInstanceState writes the four pick fields, rewardType, and the texts of the name, department, category and hours views into the Bundle.

onRestoreInstanceState reapplies those values, and it does so after calling super. That ordering is the important part. super restores the EditTexts and the radio buttons, and the radio listener may fire and wipe the category and hours while it does. Setting the saved values afterwards makes the final state independent of layout order. The category is an EditText that would normally restore itself, but I save and reapply it too for exactly that reason.

The second half is the back confirmation. I need a way to tell "changed since opening" from "untouched". My plan is a snapshot string built from everything that ends up in the request or on screen: rewardType, userId, depId, the date, description, opinion, treatment method, category and hours. The snapshot is taken at the end of onCreate, after initViews has run. That way today's default date in the add modes, and the whole prefill from rewardRecord in the edit modes, count as the starting point rather than as a change.

hasUnsavedChanges simply compares a fresh snapshot with the stored one. The initial snapshot also goes into the saved Bundle. Without that, a recreated form would take a new baseline from the restored values, and a user who rotated after typing would be allowed to back out silently.

I considered keeping a boolean dirty flag set from text watchers and from each pick. The pick points are spread across the dialog callbacks, onActivityResult and the radio listener. A flag would need touching in each of them, and it would stay true even when a user changes a value and then changes it back. Comparing snapshots needs no hooks in those paths at all, and it also reports "unchanged" when the date picker writes back the same day.

Both exits go through the same check. onTitlebarBackKey today just calls finish(). It will finish directly when nothing changed and otherwise show the dialog. onBackPressed is overridden to do the same, falling back to super.onBackPressed() when the form is clean so the default path is kept.

The dialog is a plain android.app.AlertDialog, like the rest of the screen's dialogs. Its positive button finishes and its negative button does nothing, which leaves every field as it was. This needs a DialogInterface import for the click listener. The successful submit path calls finish() itself rather than going through back handling, so saving never triggers the prompt.

Now some examples under the new code. In pageType 1, a user opens the form, touches nothing, and presses back: the snapshot equals the baseline and the screen closes immediately, as it does today. If the same user types 迟到 into the description and presses back, the strings differ and the prompt 当前填写的内容尚未保存，确定要离开吗？ appears instead of closing. In the pageType 2 rotation case, the picked person, department, punishment type, category and hours all come back, and submitting sends the same userIds and depId as before the rotation.

There are a few edge cases. One is a process death while SearchActivity is open. The system restores state between onStart and onResume, and the result reaches onActivityResult after that, so the freshly picked person correctly overrides the saved one. Another is pageType 1, where loadRotaryDepts is requested again during recreation. The saved depId does not depend on that list, so submission is unaffected even if the request is slow. A third is the edit modes: restoring overwrites the prefill from rewardRecord with the user's later edits, which is the intent. The last is the snapshot separator. A newline typed into the description could in theory make two different forms join into the same string, but that would need a deliberately crafted pair of edits, and for a leave prompt the risk is acceptable.

Nothing in the request format, the URLs or the validation order changes. The callers in the list screens keep starting the activity with the same extras.

A recreation test should check that after recreation, userId, depId, rewardType and all four saved view texts match the values set before recreation, including when the punishment button was checked. A second test should cover the back key. With an untouched form it should finish. After changing one field it should show the dialog and not finish. And a rotation after a change should still count as dirty, because the baseline is carried through the Bundle.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
  */
 public class AddRewardActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddRewardActivity";
+    // Keys for the picks and the view texts kept across activity recreation; the category is kept
+    // too because the radio listener may clear it while the views restore.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_DEPT_TEXT = "state_dept_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_HOURS_TEXT = "state_hours_text";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     private TextView titleTextView = null, nameTextView = null, deptTextView = null,
             disciplineHoursTextView = null;
     private EditText dateEditText = null, matterEditText = null, opinionEditText = null, wayEditText = null,
@@ -77,8 +90,8 @@
     RewardRecordEntity rewardRecord;
     /**
      * Chooses which dictionary endpoint loadDisciplineTypes calls and is sent as
-     * rewardAndPunishmentType; it is updated by the radio group or taken from the record being
-     * edited.
+     * rewardAndPunishmentType; it is updated by the radio group, taken from the record being
+     * edited, or restored from saved state when the screen is recreated.
      */
     String rewardType = "0";// 0:奖励,1:惩罚
 
@@ -105,17 +118,22 @@
     private List<DeptEntity> deptEntityList = new ArrayList<>();
 
     /**
-     * Selected department id and name; filled from the edited record or the department dialog, and
-     * depId is what gets submitted, not the displayed text.
+     * Selected department id and name; filled from the edited record, the department dialog or the
+     * saved state, and depId is what gets submitted, not the displayed text.
      */
     private String depId = "";
     private String depName = "";
     /**
-     * Target person; set from the edited record or the SearchActivity result, while pageType 1
-     * sends the logged-in user's id instead.
+     * Target person; set from the edited record, the SearchActivity result or the saved state,
+     * while pageType 1 sends the logged-in user's id instead.
      */
     private String userId = "";
     private String userName = "";
+    /**
+     * Form contents right after opening; the back keys compare against it to decide whether to
+     * ask before leaving. Kept across recreation so a restored form still knows its baseline.
+     */
+    private String initialFormSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,9 @@
             }
         }
         initViews();
+        // Taken after the prefill, so a freshly opened form, including an edit form filled from
+        // rewardRecord, counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     private void initViews() {
@@ -274,7 +295,57 @@
 
     @Override
     public void onTitlebarBackKey(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the title bar back key.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that is submitted or shown in the form, so comparing two snapshots tells
+     * whether anything was changed since the screen was opened.
+     */
+    private String buildFormSnapshot() {
+        return rewardType + "\n" + userId + "\n" + depId + "\n"
+                + dateEditText.getText().toString() + "\n"
+                + matterEditText.getText().toString() + "\n"
+                + opinionEditText.getText().toString() + "\n"
+                + wayEditText.getText().toString() + "\n"
+                + disciplineTypeEditText.getText().toString() + "\n"
+                + disciplineHoursTextView.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Asks before discarding input; leaving closes the screen, staying keeps every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -624,4 +695,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_DEP_NAME, depName);
+        outState.putString(STATE_REWARD_TYPE, rewardType);
+        // Plain TextViews do not keep their text on their own.
+        outState.putString(STATE_NAME_TEXT, nameTextView.getText().toString());
+        outState.putString(STATE_DEPT_TEXT, deptTextView.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, disciplineTypeEditText.getText().toString());
+        outState.putString(STATE_HOURS_TEXT, disciplineHoursTextView.getText().toString());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts and the radio buttons; re-checking a button fires the radio
+        // listener, which clears the category and hours, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        depId = savedInstanceState.getString(STATE_DEP_ID, depId);
+        depName = savedInstanceState.getString(STATE_DEP_NAME, depName);
+        rewardType = savedInstanceState.getString(STATE_REWARD_TYPE, rewardType);
+        nameTextView.setText(savedInstanceState.getString(STATE_NAME_TEXT,
+                nameTextView.getText().toString()));
+        deptTextView.setText(savedInstanceState.getString(STATE_DEPT_TEXT,
+                deptTextView.getText().toString()));
+        disciplineTypeEditText.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT,
+                disciplineTypeEditText.getText().toString()));
+        disciplineHoursTextView.setText(savedInstanceState.getString(STATE_HOURS_TEXT,
+                disciplineHoursTextView.getText().toString()));
+        initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
 }
